In ThoughtListView, the action passed to scrollToPosition is not reliable. If the requested row is already fully visible, a plain smooth scroll does not move the list, so the action does not run. It stays armed and fires after some later, unrelated drag. If the action itself requests another scroll, the action of that second scroll is lost.

A plain scroll that needs no movement should report completion shortly after the call, and chained scrolls should each report exactly once. A newer request should still replace an unfinished one, and needScrollToTop should keep deciding when it is done as it does today.

scrollToPosition reports completion through two pieces of shared state. One is the flag mIsScrollToPosition, which is raised at the start of every call. The other is a scroll listener, created anew per call, which captures scrollFinishAction and runs it when the list reports SCROLL_STATE_IDLE while the flag is up. Only the needScrollToTop path has a second way to finish: when scrollItemToTop returns true, the action runs at once.

The plain path therefore depends on the list changing state. RecyclerView calls onScrollStateChanged only when the state differs from the previous one. A smooth scroll to a row that is already completely visible has zero distance to cover, so an idle list stays idle and the listener hears nothing. The comment in that branch assumes that the scroll always finishes later, and that is not true for this input.

Take a resting list with row 2 fully visible and a call to scrollToPosition(2) with action A. Under the present lines the flag becomes true, smoothScrollToPosition(2) moves nothing, and the new listener waits. A has not run, and the flag remains true. When the user later drags the list and releases it, the idle event finds the flag up and runs A, long after the request it belonged to. Under the new lines A runs on the next animation frame, and the later drag finds nothing pending.

The second fault is one of ordering. Both places that run the action call scrollFinishAction first and clear mIsScrollToPosition afterwards. If the action calls scrollToPosition again, the inner call raises the flag for its own request, and the outer code then lowers it. On the immediate needScrollToTop path it is worse still, because the outer call goes on to remove the inner call's listener and attach its own.

As an example, consider scrollToPosition(5) whose action calls scrollToPosition(20) with action B, where both rows need movement. At present the first idle event runs the first action, the inner call sets the flag to true, and control returns to the listener, which sets it to false. When the list settles at row 20, the flag is false and B never runs. With the new order, the first request is cleared before its action is invoked, so the request for row 20 is still pending when the list settles, and B runs once.

I replace the flag with the request itself: a small private ScrollRequest object that holds the action, and a nullable mPendingScroll that points to the request still awaiting completion. finishScroll compares identities, clears the field and only then runs the action. A Boolean cannot say which request it stands for, so merely swapping the two statements would repair chaining but would leave a delayed check unable to tell its own request from a newer one.

For the scroll that does not move, I considered asking LinearLayoutManager which rows are completely visible before starting. That answer can be stale when rows have just been inserted and layout is still pending, and it duplicates a decision that the smooth scroller makes anyway. Instead I let the scroller decide. It does its first step on the next animation frame, so a runnable posted with postOnAnimation on the same RecyclerView, after smoothScrollToPosition, normally runs behind it. If scrollState is still idle by then, no movement is coming and the request is finished. Otherwise the idle event finishes it as before.

Running the action synchronously for a visible row is another option, but it would need that same visibility guess. A delay of one frame also keeps the plain path asynchronous for every caller. I do not apply the idle check to needScrollToTop. The result of scrollItemToTop is already the signal there, and when it returns false the helper probably starts its own movement, whose timing I should not assume. That path still finishes on a true result or on the next idle event.

The moment at which a request becomes pending matters as well. The present code raises the flag while the previous listener is still attached, so if starting a scroll stops a running one and raises an idle event on the spot, the previous action can run even though it had already completed. I set mPendingScroll only after the scroll has been started. Such an event then finishes the older request if it is still open, and otherwise does nothing. After that point a newer request simply replaces the older one, whose action is dropped, just as removing its listener drops it today.

With the request kept in a field, the listener no longer needs to capture anything, so one instance can be registered once in init. Kotlin runs property initialisers and init blocks in textual order, so mScrollListener has to be declared above init, or it would still be null when it is registered. The field mPendingScroll can stay further down because it starts as null anyway. I also put the RecyclerView lookup in a lazy mRecyclerView, first used after the layout is inflated, since the scroll code and init both need it. One thing remains to be checked: if RecyclerViewHelper attaches a listener of its own, the order between the two may now differ.

Some inputs end without the row being shown. With an empty list, a plain scroll has nowhere to go, and the action now runs although no row is displayed. I accept that, because the action means that the request is over, and a caller waiting for it is better served than by silence. If the user is dragging when the check runs, scrollState is not idle, so completion waits for the release.

A device test should pin down four cases. A visible row runs the action once within a few frames, and a later drag does not run it again. A distant row runs it only after the list settles. A chained pair runs both actions in order, including when the first one finishes immediately through needScrollToTop. Finally, two plain requests to distant rows in direct succession run only the second action.

@@ -2,8 +2,8 @@
  * Hosts the RecyclerView of thought rows and offers the calls that change it: replace the data,
  * append data, insert second-level items before a parent row, and scroll to a row with an optional
  * completion callback. Item clicks from the adapter are relayed to the block set by
- * setOnItemClickListener. The scroll callback relies on mIsScrollToPosition and a single scroll
- * listener shared across calls.
+ * setOnItemClickListener. The scroll callback relies on mPendingScroll, which holds the request that
+ * has not finished yet, and on a single scroll listener registered once for all calls.
  */
 package com.lantara.xizhi_course.business.questionteach.view.thought
 
@@ -25,8 +25,29 @@
      */
     private var mOnItemClickBlock: ((View, Int, ThoughtItemBean) -> Unit)? = null
 
+    /**
+     * Looked up on first use, which must come after the layout has been inflated in init.
+     */
+    private val mRecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.thought_list_rv)
+    }
+
     private val mRvHelper by lazy {
-        RecyclerViewHelper(findViewById<RecyclerView>(R.id.thought_list_rv))
+        RecyclerViewHelper(mRecyclerView)
+    }
+
+    /**
+     * Declared above init because init registers it; further down it would still be null there.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // 滑动结束，回调
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mPendingScroll?.let { finishScroll(it) }
+            }
+        }
     }
 
     val mAdapter by lazy {
@@ -42,10 +63,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_course_view_thought_list, this, true)
 
-        findViewById<RecyclerView>(R.id.thought_list_rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.thought_list_rv).adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = mAdapter
         // Without an item animator, inserted and changed rows appear at once.
-        findViewById<RecyclerView>(R.id.thought_list_rv).itemAnimator = null
+        mRecyclerView.itemAnimator = null
+        mRecyclerView.addOnScrollListener(mScrollListener)
     }
 
     fun setOnItemClickListener(block: (View, Int, ThoughtItemBean) -> Unit) {
@@ -81,45 +103,60 @@
     }
 
     /**
-     * Set while a requested scroll has not yet reported completion; it lets the callback fire only
-     * once per request.
+     * One call of scrollToPosition, told apart from other calls by identity.
      */
-    private var mIsScrollToPosition = false
+    private class ScrollRequest(val finishAction: (() -> Unit)?)
 
-    private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The request that has not yet reported completion, or null when there is none. A newer request
+     * replaces an unfinished one, whose action is then dropped.
+     */
+    private var mPendingScroll: ScrollRequest? = null
 
     /**
      * @param needScrollToTop 是否需要滚到 top
-     * @param scrollFinishAction 滚动结束后的事件
+     * @param scrollFinishAction 滚动结束后的事件，列表无需滚动时也会回调
      */
     fun scrollToPosition(position: Int, needScrollToTop: Boolean = false, scrollFinishAction: (() -> Unit)? = null) {
-        mIsScrollToPosition = true
-        if (needScrollToTop) {
-            // When scrollItemToTop returns true, the action runs at once and the flag is cleared
-            // so the idle listener will not run it again; otherwise the listener runs it later.
-            if (mRvHelper.scrollItemToTop(position)) {
-                scrollFinishAction?.invoke()
-                mIsScrollToPosition = false
-            }
+        val isFinished = if (needScrollToTop) {
+            // True means the action can run at once; otherwise the listener runs it later.
+            mRvHelper.scrollItemToTop(position)
         } else {
-            // A smooth scroll finishes later, so the action runs in the listener when the list
-            // becomes idle.
-            findViewById<RecyclerView>(R.id.thought_list_rv).smoothScrollToPosition(position)
+            mRecyclerView.smoothScrollToPosition(position)
+            false
         }
 
-        // The previous listener is removed before a new one is added, so only one stays attached.
-        mScrollListener?.let { findViewById<RecyclerView>(R.id.thought_list_rv).removeOnScrollListener(it) }
-        findViewById<RecyclerView>(R.id.thought_list_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+        // Set only now, so an idle event raised while the scroll was starting cannot finish it.
+        val request = ScrollRequest(scrollFinishAction)
+        mPendingScroll = request
+        if (isFinished) {
+            finishScroll(request)
+        } else if (!needScrollToTop) {
+            finishScrollIfIdle(request)
+        }
+    }
 
-                // 滑动结束，回调
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsScrollToPosition) {
-                    scrollFinishAction?.invoke()
-                    mIsScrollToPosition = false
-                }
+    /**
+     * A smooth scroll to a row that is already visible never leaves the idle state, so the listener
+     * hears nothing. The scroller takes its first step on the next frame; if the list is still idle
+     * after that, it is not going to move.
+     */
+    private fun finishScrollIfIdle(request: ScrollRequest) {
+        mRecyclerView.postOnAnimation {
+            if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll(request)
             }
-        }.also { mScrollListener = it })
+        }
+    }
+
+    /**
+     * Runs the action of the request once, unless it has already finished or been replaced.
+     */
+    private fun finishScroll(request: ScrollRequest) {
+        if (mPendingScroll !== request) return
+        // Cleared before the action runs, because the action may request another scroll.
+        mPendingScroll = null
+        request.finishAction?.invoke()
     }
 
 }
